The resource buildings grid stays blank until the remote loader answers. The fragment reads the cached "Resource_Buildings" rows from the local database straight away, but it attaches no layout manager or adapter until the callback fires. On a slow or failed load the user sees nothing, even when the device already has data. When the category really is empty, the info text in the layout is never used, so an empty grid gives no explanation. The cached units should appear at once and be refreshed when the load finishes. Once the load has answered with nothing, a short message should say there is nothing to show. Taps must not index past whatever list is currently bound.

Today `onCreateView` reads the local rows into `loadedUnits`, copies the reference into `units` and computes `mColumnWidth`. It then builds a `UnitsLoader.UnitsResultListener` and does all the grid work inside `onUnitsLoaded`. That work covers the `GridAutoFitLayoutManager`, fixed size, view cache, drawing cache, item animator, the database write, the re-read and the new `UnitsAdapter`. A comment says so: the layout manager and adapter are attached only in the callback, so the grid stays empty until the loader calls back. The first read is used only in the call to `insert_update_units_list`, never for display.

The result is that the data the fragment already holds is invisible for however long the loader takes. The `TextView` found as `textInfo` is a local variable that nothing uses. An empty category therefore looks the same as a grid that has not loaded yet.

I want to set up the grid once, before the loader is constructed, and bind the local rows to it right away. The callback then only has to do its real job: merge the delivered list, re-read in `unit_date` order and swap in the refreshed list. I am moving the setup lines out of the callback rather than copying them. A second `setLayoutManager` on every callback would only rebuild state that does not change. `mColumnWidth` is known before the listener exists, so nothing ties the setup to the callback.

Binding happens in two places now, once with the local read and once with the re-read. I am putting it into one private helper, `showUnits`. It sets the `units` field, creates the `UnitsAdapter`, sets it on the `recyclerView` and decides whether the info text shows. Keeping the field assignment inside the helper means the click handler, which reads `units` at tap time, always indexes the list the adapter was built from. The field comment still holds: `units` starts as the local read, may be replaced by the delivered list inside the callback, and ends as the re-read list the adapter shows.

For the helper to reach the info text, `textViewInfo` becomes a field next to `progressBar` and `recyclerView`. It is public like the other view fields, so it fits the class style. No existing name changes. The pager adapter only calls `new ResourceBuildingsFragment()`, so that construction path is unaffected.

The empty state needs care. On a first launch the local table is probably empty while the loader is still fetching. If I showed "nothing to show" at that moment, the user would see that message next to the spinning progress bar, and then it would vanish. So `showUnits` takes a flag that says whether the loader has answered. The first call from `onCreateView` passes false, so the info text stays hidden even for an empty list. The callback passes true, and only then does an empty re-read show the message. A non-empty list always hides the text. I set the text in code because the layout's own text for `textInfo` is not something I want the behaviour to depend on.

The order also matters. I bind the local list before `new UnitsLoader(...)` runs. If the loader can ever deliver synchronously from its constructor, the grid is already configured and the callback's binding wins, as it should.

Inside the callback, the null check on `units_list` stays as it is. The comment saying that on a first callback both arguments of the write are the same local list is still true. `showUnits(units, false)` assigned `units` to the same list object as `loadedUnits`, so a null delivery still writes that list against itself. The re-read comment now also says that only this point may show the info text.

The click handler looks positions up in `units` at tap time. Now that the grid is populated before the refresh, a tap can land on the locally bound list while the loader is still running. The callback may then replace that list with a shorter one. The touch listener probably reports positions computed against the adapter as laid out, so a stale or out-of-range index is now more likely than before. I am adding a bounds check: a position below zero or at or beyond `units.size()` opens nothing. This is not a general guard added for its own sake. It follows from the list being bound twice. The comment above the listener also said positions follow the list "the callback last bound", which is no longer accurate, so I am rewording it to "whichever list was last bound".

Two examples. First, the local table holds three resource buildings and the loader later delivers five. Today the grid is blank until the callback, then shows whatever the re-read returns, presumably the merged set. With the change, the three cached units appear as soon as the view is created, the info text is hidden, and the callback swaps in the re-read list. Second, the local table is empty and the loader delivers null. Today the callback attaches the layout manager and an adapter over an empty list, and the user sees a blank area with no explanation. With the change the grid starts empty with the info text hidden. When the callback fires, `units` stays the empty local list, the write runs with it as both arguments, the re-read returns empty, and the message "No resource buildings to show." appears.

Edge cases: a second callback, if the loader ever sends one, still writes against the first read in `loadedUnits` and re-binds. The flag is true, so the message state follows the latest re-read. A tap at position two while the bound list has two entries now does nothing instead of throwing from `units.get(2)`. The item animator and cache settings are applied exactly once instead of once per callback, which should not change what the user sees.

A test should pin down that the adapter is set before the loader answers and that its item count equals the size of the local read. It should check that the info text is hidden at that point even when the local read is empty. After a callback that leads to an empty re-read, the info text should be visible with the message. After a non-empty re-read it should be hidden. Finally, a click with a position equal to the list size should start no activity.

@@ -42,6 +42,10 @@
     public List<Units> loadedUnits;
     public ProgressBar progressBar;
     /**
+     * Explains an empty grid once the loader has answered; hidden while units are shown.
+     */
+    public TextView textViewInfo;
+    /**
      * Each instance keeps its own, so a late load result goes to the view that started it.
      */
     public RecyclerView recyclerView;
@@ -55,7 +59,7 @@
         View layoutView = inflater.inflate(R.layout.base_layout, container, false);
         recyclerView = layoutView.findViewById(R.id.recyclerview);
         progressBar = layoutView.findViewById(R.id.progressBar);
-        TextView textViewInfo = layoutView.findViewById(R.id.textInfo);
+        textViewInfo = layoutView.findViewById(R.id.textInfo);
 
         loadedUnits = CoreApplication.unitsDatabase.getUnitsList("Resource_Buildings", " ORDER BY unit_date ASC");
         units = loadedUnits;
@@ -64,17 +68,20 @@
         // example, a 120dp resource at density 2.0 yields 240 / 2.0 = 120.
         int mColumnWidth =  (int) (getResources().getDimension(R.dimen.column_width) / getResources().getDisplayMetrics().density);
 
+        // The grid is set up once, before the loader starts, and first shows the rows already in
+        // the local database, so cached units are visible while the loader is still working.
+        layoutManager = new GridAutoFitLayoutManager(CoreApplication.appContext, mColumnWidth);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setItemViewCacheSize(20);
+        recyclerView.setDrawingCacheEnabled(true);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        showUnits(units, false);
+
         UnitsLoader.UnitsResultListener resultListener = new UnitsLoader.UnitsResultListener() {
             @Override
             public void onUnitsLoaded(List<Units> units_list) {
-                // The layout manager and adapter are attached only here, so the grid stays empty
-                // until the loader calls back.
-                layoutManager = new GridAutoFitLayoutManager(CoreApplication.appContext, mColumnWidth);
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.setHasFixedSize(true);
-                recyclerView.setItemViewCacheSize(20);
-                recyclerView.setDrawingCacheEnabled(true);
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
+                // The grid is already set up, so the callback only refreshes what it shows.
 
                 // A null result leaves units unchanged, so on a first callback both arguments of
                 // the write below are the same local list.
@@ -84,19 +91,23 @@
                 // Merge the loaded list into the local database, then reload it in date order
                 CoreApplication.unitsDatabase.insert_update_units_list(units, loadedUnits);
                 // The grid shows the database contents after the write, in unit_date order, rather
-                // than the delivered list as received.
-                units = CoreApplication.unitsDatabase.getUnitsList("Resource_Buildings", " ORDER BY unit_date ASC");
-                adapter = new UnitsAdapter(CoreApplication.appContext, units);
-                recyclerView.setAdapter(adapter);
+                // than the delivered list as received. Only now may an empty result show the info
+                // text, since the loader has answered.
+                showUnits(CoreApplication.unitsDatabase.getUnitsList("Resource_Buildings", " ORDER BY unit_date ASC"), true);
             }
         };
         UnitsLoader unitsLoader = new UnitsLoader(resultListener, progressBar,"Resource_Buildings" , " ORDER BY unit_date ASC");
 
         // Positions are looked up in the units field at tap time, so they follow whichever list
-        // the callback last bound.
+        // was last bound.
         recyclerView.addOnItemTouchListener(new MapItemTouchListener(CoreApplication.appContext, recyclerView, new MapItemTouchListener.ClickListener() {
             @Override
             public void onClick(View view, final int position) {
+                // The local list can be replaced by a shorter re-read between layout and tap, so a
+                // position outside the current list opens nothing.
+                if(position < 0 || position >= units.size()) {
+                    return;
+                }
                 // An empty link opens nothing; any other value is parsed as a URI and sent as an
                 // ACTION_VIEW intent.
                 if(units.get(position).getUnit_link_site().length() > 0) {
@@ -113,4 +124,21 @@
 
         return layoutView;
     }
+
+    /**
+     * Binds the given list to the grid and makes it the list the click handler reads. The info
+     * text explains an empty list only after the loader has answered, so a first start with an
+     * empty local database does not claim there is nothing while the load is still running.
+     */
+    private void showUnits(List<Units> unitsToShow, boolean loaderAnswered) {
+        units = unitsToShow;
+        adapter = new UnitsAdapter(CoreApplication.appContext, units);
+        recyclerView.setAdapter(adapter);
+
+        boolean showEmptyInfo = loaderAnswered && units.isEmpty();
+        if(showEmptyInfo) {
+            textViewInfo.setText("No resource buildings to show.");
+        }
+        textViewInfo.setVisibility(showEmptyInfo ? View.VISIBLE : View.GONE);
+    }
 }
